When a device category is stored but the screen has no models listed for it, the grid stays empty. The add-later tile is also hidden, so during onboarding the user has nothing to tap. The screen should fall back to the category overview in that case, and the usual add-later rule should apply there. The per-category model lists also live in a long switch where each model repeats the same construction. They should become a plain per-category listing that is easy to extend when a model is added. Today's lists, order, images and device types must stay exactly as they are.

Today `setupDevicesData` reads the stored `deviceType` from `Options` up to three times. The first read is inside the visibility check for the add-later tile, the second decides between the category overview and the model list, and the third is the subject of the switch. When the stored value is null, the five category tiles are added and `isAddDeviceLaterVisible` is true only if `isFirstTimeOnboarding` is set. When it is non-null, the switch adds the models for AIRDEVICES, WEIGHTSCALE, TRACKER, CHESTBAND or BPDEVICES.

The existing comment states the weak spot outright: a type without a case leaves `mItems` empty. In that branch the add-later tile is always hidden, because its condition requires the stored type to be null. So for any other value the enum may have, the screen is a grid with no items and no way forward except going back. Nothing on this screen recovers from that state. The overview is the natural recovery, because its tiles are exactly what lets the user pick a category again.

The second weakness is structural. Each model is one `mItems.add(new ChooseDeviceItemPresenter(...))` call. The only things that vary are the device whose display name is shown, the drawable, and the device whose type goes to the navigator. The odd pairings are easy to miss in that wall of calls: STYLE100 and SHAPE200 carry SHAPE100's type, and AT200 and AT300 carry AT100's. Adding a model means copying a block into the right case and getting the `break` right.

I want the per-category models as data: an `EnumMap` from `BluetoothDeviceType` to an ordered list of small entries. Each entry holds the displayed device, the image resource and the type-source device. The map also gives me the fallback test for free. If the stored type is null, or the map has no list for it, the screen shows categories. Otherwise it shows that list. One lookup replaces both the null check and the silent "no case" path.

I considered simply adding a `default:` case to the switch that adds the category tiles. That would duplicate the five category calls, or force them into a helper anyway. It would also leave the visibility logic computed separately from what the screen ends up showing. Computing a single `showCategories` flag first and deriving both the tile content and the add-later visibility from it keeps the two in step.

I leave the category overview as it is. Its five calls take labels from string resources, unlike the models, which use `getDisplayName()`. Only its `if` condition changes, from the null check on a fresh `Options` read to `showCategories`. That keeps the change focused on the model lists and the fallback.

The visibility rule becomes "first onboarding and the overview is shown". For a null stored type this is identical to today, because null always means overview. The only difference is the fallback case. There, today's rule gives false because the type is non-null. The new rule gives true on first onboarding, which is the point: the user gets the same way out as on a fresh start. I rewrite the comment above the visibility line to say this. I keep the note that ChooseBirthdatePresenter sets the onboarding flag.

I read `Options.getSerializable` once into a local `storedType`. The switch already used its return value directly as a `BluetoothDeviceType`, so assigning it without a cast compiles the same way. I keep the `(boolean)` cast on `Options.getBoolean`, as the existing code does. Precedence makes `showCategories && (boolean) Options.getBoolean(...)` parse as intended. The order of evaluation shifts: the onboarding flag is now read after the stored type, and not at all when models are shown. These are plain preference reads, so probably nothing depends on that order.

The table lives in a static initializer. `ObsaniaBluetoothDevice` and `BluetoothDeviceType` are enums, and the `R.drawable` ids are plain ints, so building the map at class load is safe. I store the enum constants, not their results. `getDisplayName()` and `getBluetoothDeviceType()` are still called when the item presenters are built, as they are today. The lists come from `Arrays.asList` and `Collections.singletonList`, which are fixed-size, so nothing at runtime can add or remove catalog entries by accident. The comment about the borrowed SHAPE100 and AT100 types moves onto the table's javadoc, where those pairings now sit.

A small `addModelItems` helper walks the list in order and builds each `ChooseDeviceItemPresenter` with the entry's display name, image, type and `mNavigator`. Order matters beyond looks: `onItemClick` indexes `mItems` by adapter position and passes the item to `onOpenSubCategory`. So each list keeps exactly the order of the former cases.

Take a stored WEIGHTSCALE. Today `mItems` gets STYLE100 with style_sense_100 and SHAPE100's type, then SHAPE50 with shape_sense_50 and its own type, then SHAPE100 with shape_sense_100, then SHAPE200 with shape_sense_200 and SHAPE100's type. The add-later tile is false. After the change the map lookup returns the same four entries in the same order, and `showCategories` is false, so the tile stays false. For BPDEVICES, SM300 keeps sysconnect300 and SM400 keeps systo_monitor_connect_400, each with its own type, as before.

Now take a stored type that no case handles, on first onboarding. Today `mItems` ends up with zero entries and `isAddDeviceLaterVisible` is false. After the change `MODELS.get` returns null, `showCategories` is true, the five category tiles appear in their usual order, and the add-later tile is true. Outside first onboarding the same input shows the five tiles with the add-later tile false. With no stored type at all, both versions show the five tiles, and visibility follows the onboarding flag alone.

Callers see nothing new in the API. `mItems`, `isAddDeviceLaterVisible`, `addLater`, `onItemClick`, `getLayoutManager`, the constructor and `UserSlotNavigator` keep their names and signatures, and the binding reads them as before. The fragment still constructs the presenter with a navigator and a type. The unused `bleType` field stays as it is, since it is not part of this task. The new imports are `java.util` types only.

A test should pin the model lists for each of the five handled categories: names, drawables, the device types handed over, and order, especially the borrowed SHAPE100 and AT100 types. It should cover the null case with the onboarding flag on and off. It should also cover one unhandled stored type, expecting the five category tiles and add-later visibility tied to the onboarding flag.

@@ -5,6 +5,12 @@
  * add-later action are passed to UserSlotNavigator.
  */
 package de.obsania.connect.presenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +30,31 @@
 	public ObservableBoolean isAddDeviceLaterVisible = new ObservableBoolean();
 	public UserSlotNavigator mNavigator;
 	BluetoothDeviceType bleType;
+
+	/**
+	 * Models listed for each stored category, in display order. STYLE100 and SHAPE200 carry SHAPE100's
+	 * device type, and AT200 and AT300 carry AT100's, so they pass through the navigator with that type.
+	 */
+	private static final Map<BluetoothDeviceType, List<ModelEntry>> MODELS = new EnumMap<>(BluetoothDeviceType.class);
+
+	static {
+		MODELS.put(BluetoothDeviceType.AIRDEVICES, Collections.singletonList(
+				new ModelEntry(ObsaniaBluetoothDevice.AC500, R.drawable.air_device, ObsaniaBluetoothDevice.AC500)));
+		MODELS.put(BluetoothDeviceType.WEIGHTSCALE, Arrays.asList(
+				new ModelEntry(ObsaniaBluetoothDevice.STYLE100, R.drawable.style_sense_100, ObsaniaBluetoothDevice.SHAPE100),
+				new ModelEntry(ObsaniaBluetoothDevice.SHAPE50, R.drawable.shape_sense_50, ObsaniaBluetoothDevice.SHAPE50),
+				new ModelEntry(ObsaniaBluetoothDevice.SHAPE100, R.drawable.shape_sense_100, ObsaniaBluetoothDevice.SHAPE100),
+				new ModelEntry(ObsaniaBluetoothDevice.SHAPE200, R.drawable.shape_sense_200, ObsaniaBluetoothDevice.SHAPE100)));
+		MODELS.put(BluetoothDeviceType.TRACKER, Arrays.asList(
+				new ModelEntry(ObsaniaBluetoothDevice.AT100, R.drawable.img_at100, ObsaniaBluetoothDevice.AT100),
+				new ModelEntry(ObsaniaBluetoothDevice.AT200, R.drawable.img_at200, ObsaniaBluetoothDevice.AT100),
+				new ModelEntry(ObsaniaBluetoothDevice.AT300, R.drawable.img_at300, ObsaniaBluetoothDevice.AT100)));
+		MODELS.put(BluetoothDeviceType.CHESTBAND, Collections.singletonList(
+				new ModelEntry(ObsaniaBluetoothDevice.CB100, R.drawable.chest_belt_connect_100, ObsaniaBluetoothDevice.CB100)));
+		MODELS.put(BluetoothDeviceType.BPDEVICES, Arrays.asList(
+				new ModelEntry(ObsaniaBluetoothDevice.SM300, R.drawable.sysconnect300, ObsaniaBluetoothDevice.SM300),
+				new ModelEntry(ObsaniaBluetoothDevice.SM400, R.drawable.systo_monitor_connect_400, ObsaniaBluetoothDevice.SM400)));
+	}
 
 	public ChooseDevicePresenter(UserSlotNavigator navigator, BluetoothDeviceType bleType) {
 		mNavigator = navigator;
@@ -52,16 +83,17 @@
 
 	private void setupDevicesData() {
 
-		// The add-later option appears only on first onboarding before a category is chosen;
+		BluetoothDeviceType storedType = Options.getSerializable(getContext(), "deviceType", BluetoothDeviceType.class, null);
+		List<ModelEntry> models = storedType == null ? null : MODELS.get(storedType);
+		// A stored type without listed models falls back to the category overview instead of an empty grid.
+		boolean showCategories = models == null;
+
+		// The add-later option appears only on first onboarding while the category overview is shown;
 		// ChooseBirthdatePresenter sets this state.
-		if ((boolean) Options.getBoolean(getContext(), "isFirstTimeOnboarding", false) && Options
-				.getSerializable(getContext(), "deviceType", BluetoothDeviceType.class, null) == null) {
-			isAddDeviceLaterVisible.set(true);
-		} else {
-			isAddDeviceLaterVisible.set(false);
-		}
+		isAddDeviceLaterVisible.set(showCategories
+				&& (boolean) Options.getBoolean(getContext(), "isFirstTimeOnboarding", false));
 
-		if (Options.getSerializable(getContext(), "deviceType", BluetoothDeviceType.class, null) == null) {
+		if (showCategories) {
 
 			mItems.add(new ChooseDeviceItemPresenter(getContext().getResources().getString(R.string.txt_personal_scale), R.drawable.shape_sense_200,
 					ObsaniaBluetoothDevice.SHAPE100.getBluetoothDeviceType(), mNavigator)
@@ -83,59 +115,19 @@
 					ObsaniaBluetoothDevice.AC500.getBluetoothDeviceType(), mNavigator)
 			);
 		} else {
-			// This branch runs only when the stored type is non-null, so the switch cannot get
-			// null; a type without a case leaves mItems empty.
-			switch (Options.getSerializable(getContext(), "deviceType", BluetoothDeviceType.class, null)) {
-				case AIRDEVICES:
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.AC500.getDisplayName(), R.drawable.air_device,
-							ObsaniaBluetoothDevice.AC500.getBluetoothDeviceType(), mNavigator));
-					break;
-
-				case WEIGHTSCALE:
-					// STYLE100 and SHAPE200 are listed with SHAPE100's device type, so they pass
-					// through the navigator with that type.
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.STYLE100.getDisplayName(), R.drawable.style_sense_100,
-							ObsaniaBluetoothDevice.SHAPE100.getBluetoothDeviceType(), mNavigator));
-
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.SHAPE50.getDisplayName(), R.drawable.shape_sense_50,
-							ObsaniaBluetoothDevice.SHAPE50.getBluetoothDeviceType(), mNavigator)
-					);
-
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.SHAPE100.getDisplayName(), R.drawable.shape_sense_100,
-							ObsaniaBluetoothDevice.SHAPE100.getBluetoothDeviceType(), mNavigator)
-					);
-
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.SHAPE200.getDisplayName(), R.drawable.shape_sense_200,
-							ObsaniaBluetoothDevice.SHAPE100.getBluetoothDeviceType(), mNavigator)
-					);
-
-					break;
-				case TRACKER:
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.AT100.getDisplayName(), R.drawable.img_at100,
-							ObsaniaBluetoothDevice.AT100.getBluetoothDeviceType(), mNavigator));
-
-					// AT200 and AT300 carry AT100's device type in the same way.
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.AT200.getDisplayName(), R.drawable.img_at200,
-							ObsaniaBluetoothDevice.AT100.getBluetoothDeviceType(), mNavigator));
-
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.AT300.getDisplayName(), R.drawable.img_at300,
-							ObsaniaBluetoothDevice.AT100.getBluetoothDeviceType(), mNavigator));
-					break;
-
-				case CHESTBAND:
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.CB100.getDisplayName(), R.drawable.chest_belt_connect_100,
-							ObsaniaBluetoothDevice.CB100.getBluetoothDeviceType(), mNavigator));
-					break;
-				case BPDEVICES:
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.SM300.getDisplayName(), R.drawable.sysconnect300,
-							ObsaniaBluetoothDevice.SM300.getBluetoothDeviceType(), mNavigator));
-					mItems.add(new ChooseDeviceItemPresenter(ObsaniaBluetoothDevice.SM400.getDisplayName(), R.drawable.systo_monitor_connect_400,
-							ObsaniaBluetoothDevice.SM400.getBluetoothDeviceType(), mNavigator));
-					break;
-			}
-
+			addModelItems(models);
 		}
 
+	}
+
+	/**
+	 * Lists the models of the stored category in the order given by MODELS.
+	 */
+	private void addModelItems(List<ModelEntry> models) {
+		for (ModelEntry entry : models) {
+			mItems.add(new ChooseDeviceItemPresenter(entry.device.getDisplayName(), entry.imageRes,
+					entry.typeSource.getBluetoothDeviceType(), mNavigator));
+		}
 	}
 
 	public interface UserSlotNavigator {
@@ -163,4 +155,20 @@
 		return new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
 	}
 
+	/**
+	 * One model tile: the device whose display name is shown, its image, and the device whose type is
+	 * handed to the navigator on click.
+	 */
+	private static final class ModelEntry {
+		final ObsaniaBluetoothDevice device;
+		final int imageRes;
+		final ObsaniaBluetoothDevice typeSource;
+
+		ModelEntry(ObsaniaBluetoothDevice device, int imageRes, ObsaniaBluetoothDevice typeSource) {
+			this.device = device;
+			this.imageRes = imageRes;
+			this.typeSource = typeSource;
+		}
+	}
+
 }
